Taps on a ranking row fail badly when something is off. A tap on the avatar casts the row's context straight to WSBaseActivity, so a row inflated with a themed or otherwise wrapped context crashes with a bare ClassCastException. A tap that arrives before the row is bound crashes on the missing entry, or hands the listener a null entry. A null entry passed to setDarenInfo fails somewhere deep in the binding.

The holder should find the hosting activity through wrapped contexts. When none is found, the error should name the context it got. Taps on an unbound row should be dropped. A null entry should be rejected up front with a clear message.

The holder has two entry points that can go wrong: setDarenInfo, which binds an entry, and onClick, which routes taps. Both assume things that the code never checks. When one of those assumptions fails, the result is a crash whose message says nothing about what was expected.

In onClick, the avatar branch does `(WSBaseActivity)itemView.getContext()` and calls showOtherUserActivity on the result. The comment above the cast already admits that any other context throws ClassCastException. The trouble is that a row's context is often not the activity itself. A view inflated through a themed inflater carries a ContextThemeWrapper whose base is the activity. In that case the row really is hosted by a WSBaseActivity, yet the cast still fails. The stack trace shows only a class cast, not that the holder needed an activity to open a profile.

The second assumption is that setDarenInfo has run before any tap. The field comment says darenInfo is null until the first bind. If a tap lands before that, the avatar branch dereferences darenInfo.userId and throws a NullPointerException. The row branch is quieter but no better: it calls listener.didSelectedWithUserInfo(null). The adapter registers itself as that listener, and its didSelectedWithUserInfo probably assumes a real entry.

The third is in setDarenInfo itself. A null argument is stored first and then fails on darenInfo.headUrl inside the avatar call. That NPE points at a line in the middle of binding, not at the caller that passed null.

For the context, I want to resolve the activity rather than cast blindly. The natural way on Android is to walk the ContextWrapper chain. Check whether the current context is a WSBaseActivity. If it is not but it is a ContextWrapper, step to getBaseContext() and repeat. Stop when the context is not a wrapper or is null. I also guard against a wrapper whose base is itself, so the loop cannot spin forever.

If the walk ends without an activity, I throw an IllegalStateException. Its message says the row must be inflated with a WSBaseActivity context to open a user profile, and it names the class of the context it was given. That turns "ClassCastException: X cannot be cast to WSBaseActivity" into something that tells a maintainer what to fix. I keep this in a small private static helper next to onClick. The rule then reads in one place, and onClick stays a simple dispatch.

I considered doing nothing on the avatar tap when no activity is found. I don't want that. A missing host activity is a wiring mistake in how the list was built, not a transient state, and hiding it would make the avatar silently dead. The unbound-tap case is different: it is a timing window that can happen in normal use, so dropping the tap is the right handling there. I put one early return at the top of onClick when darenInfo is null, with a comment explaining why. That covers both branches. The avatar no longer hits the NPE, and the listener is never called with null.

For setDarenInfo, I reject null at the very top with an IllegalArgumentException. Its message says setDarenInfo needs a RankingUserInfo to bind and got null. This happens before the context lookup or any view is touched, so nothing is half-bound. The adapter passes this.items.get(position), so a real list entry binds exactly as before. Only a null item in the list now fails with a clearer exception type and message.

Two examples. First, a row whose context is a ContextThemeWrapper around a WSBaseActivity, bound with an entry, and the avatar is tapped. Today the cast throws ClassCastException. With the helper, the first check fails, the wrapper is unwrapped to its base, the base is the activity, and showOtherUserActivity(darenInfo.userId) runs. Second, the same row tapped on the body before any bind. Today the adapter's didSelectedWithUserInfo receives null. Now onClick returns at the first check and nothing is called.

Callers will notice a few things. A context chain that contains no WSBaseActivity now gets IllegalStateException instead of ClassCastException, with a different message. Wrapped activity contexts now work where they used to crash. Unbound taps are ignored. A null passed to setDarenInfo throws IllegalArgumentException instead of NullPointerException. Nothing about binding a real entry changes: the logo-for-rank-one rule, the online test on isOnline > 0, and the two-space score prefix stay as they are.

Comments have to follow the code. The file header says setDarenInfo must run before the row can be tapped. It should now say a null entry is rejected, early taps are dropped, and the activity is found by unwrapping the context. The field comment on darenInfo and the listener interface comment should say the listener never sees null. The comment above the old cast is replaced by the helper's own description.

The only new import is android.content.ContextWrapper. It is part of the platform the file already uses, and instanceof and getBaseContext() are all the walk needs.

Tests should pin down each behaviour. Resolution through a single ContextThemeWrapper and through two nested wrappers should reach the activity. A plain non-activity context should throw IllegalStateException whose message contains that context's class name. A tap on the avatar or the row before setDarenInfo should call neither showOtherUserActivity nor the listener. setDarenInfo(null) should throw IllegalArgumentException before any view changes. Binding a normal entry and tapping the row should still hand that same entry to the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds one ranking entry (rank, avatar, name, online state, score) into a list row and routes its
- * taps. setDarenInfo fills every view and keeps the entry for onClick, so it must run before the
- * row can be tapped. A tap on the avatar opens that user's profile through the hosting activity,
- * while a tap on the row itself goes to the optional listener.
+ * taps. setDarenInfo fills every view and keeps the entry for onClick; it rejects a null entry with
+ * an IllegalArgumentException, and taps that arrive before the first bind are ignored. A tap on the
+ * avatar opens that user's profile through the hosting WSBaseActivity, found by unwrapping the row's
+ * context; if no such activity is reachable an IllegalStateException names the context it got. A
+ * tap on the row itself goes to the optional listener.
  */
 package com.jalvilin.kissone.viewHolders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 
 public class DarenItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Receives the entry last bound by setDarenInfo when the whole row is tapped; set through the
-     * public listener field, which may stay null.
+     * Receives the entry last bound by setDarenInfo when the whole row is tapped; the entry is never
+     * null, since taps before the first bind are dropped. Set through the public listener field,
+     * which may stay null.
      */
     public interface DarenItemViewHolderListener {
         void didSelectedWithUserInfo(RankingUserInfo userInfo);
@@ -35,8 +39,8 @@
     private TextView countTagTV;
 
     /**
-     * Entry from the last setDarenInfo call; onClick reads its userId or hands it to the listener,
-     * and it is null until the first bind.
+     * Entry from the last setDarenInfo call; onClick reads its userId or hands it to the listener.
+     * It is null until the first bind, and onClick ignores taps while it is null.
      */
     private RankingUserInfo darenInfo;
 
@@ -61,6 +65,11 @@
     }
 
     public void setDarenInfo(RankingUserInfo darenInfo) {
+        if (darenInfo == null) {
+            throw new IllegalArgumentException(
+                    "DarenItemViewHolder.setDarenInfo needs a RankingUserInfo to bind, got null");
+        }
+
         Context context = itemView.getContext();
 
         this.darenInfo = darenInfo;
@@ -99,10 +108,14 @@
 
     @Override
     public void onClick(View view) {
+        if (darenInfo == null) {
+            // Nothing has been bound yet, so there is no user to open or report; a tap on a row
+            // that setDarenInfo has not filled is dropped instead of failing on darenInfo.userId.
+            return;
+        }
+
         if (view.getId() == avarter.getId()) {
-            // The cast needs the row to be inflated with a WSBaseActivity context; any other
-            // context throws ClassCastException here.
-            WSBaseActivity activity = (WSBaseActivity)itemView.getContext();
+            WSBaseActivity activity = findHostActivity(itemView.getContext());
             activity.showOtherUserActivity(darenInfo.userId);
         }
 
@@ -112,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Walks the row's context chain up to the WSBaseActivity that hosts it, so rows inflated with a
+     * themed or otherwise wrapped context still reach the activity. When none is found, the
+     * IllegalStateException names the context class it got instead of a bare cast failure.
+     */
+    private static WSBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WSBaseActivity) {
+                return (WSBaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("DarenItemViewHolder needs its row inflated with a "
+                + "WSBaseActivity context to open a user profile, but the context was " + found);
+    }
 }
